The 权杖 screen hides its bottom bar and menu after 4000 ms without input, and tapping the background colour control brings them back. Today we only check that the bars hide once and reappear once. If the hiding timer fired a single time, or was not restarted after the bars came back, the suite would still pass. We want coverage showing that the auto-hide works every time the bars reappear.

The rod test opens PictureActivity through `open` and registers both server tracks with a 100000 ms duration. After picking a character and a track, it advances 4000 ms and asserts that `id_bottom_bar` and `id_menu` are GONE. It then taps `id_background_color`, idles, and asserts that both are VISIBLE again. After that it turns to pausing and resuming. Nothing ever waits another 4000 ms after the bars come back. A screen that hides the bars once, or that shows them again without rescheduling the hide, behaves the same as a correct one up to that point, so the suite cannot tell them apart.

I could append another `AppFlow.advance(4000)` and GONE check to the existing test. But that test already covers character images, music selection and lifecycle pausing. Its comment on the 100000 ms duration speaks of a single 4000 ms advance, and an extra advance would also shift the state that the pause/resume checks start from. I prefer a separate test that does only the bar cycle. A failure then points straight at the hiding logic. The same pair of visibility assertions will appear several times, so I also want a small private helper that checks both views against one expected visibility. That keeps each step to one line. I leave the existing test's assertions as they are.

The new test still has to register music4 under the server address. Opening the screen plays it at once, and the shadow media player probably rejects a data source it has no info for. Reusing `music` handles this with the same URI form the existing test uses. The total simulated time is three advances of 4000 ms, 12000 ms in all, which stays well inside the 100000 ms track. The test asserts VISIBLE right after opening. This rests on the bars starting out shown, which the existing test implies because it taps controls on them before any advance. It ends with `ctl.pause().stop().destroy()`, as the rod test does, so the player and timers stop before the next test.

The cycle runs twice in a loop: advance 4000, expect GONE, tap the background colour control, idle, expect VISIBLE. After the loop one final advance of 4000 must hide the bars again. Consider a screen whose hide runs once. Today the rod test passes: GONE at 4000 ms and VISIBLE after the tap. Under the new test the check after the second advance, at 8000 ms, finds VISIBLE where GONE is expected, so it fails. A correct screen reschedules the hide on every reappearance and gives GONE at 4000, 8000 and 12000 ms.

I deliberately do not assert that a tap partway through the delay postpones the hide. The present comments only say "after 4000 ms without input", and that is not precise enough to pin the exact reset behaviour.

@@ -237,6 +237,31 @@
     }
 
     @Test
+    public void rodBarsHideAgainEachTimeTheyAreShown() {
+        String server = AppFlow.app().getString(R.string.music_server);
+        // Opening the screen plays music4, so it must be registered; 100000 ms outlasts the three
+        // 4000 ms advances below.
+        music(server + "music4.mp3");
+        AppFlow.click(main, "权杖");
+        ActivityController<PictureActivity> ctl = open(main, PictureActivity.class);
+        PictureActivity rod = ctl.get();
+        assertBars(rod, View.VISIBLE);
+
+        // The hiding is not a one-off: every time the bars come back, another 4000 ms without
+        // input hides them again.
+        for (int round = 0; round < 2; round++) {
+            AppFlow.advance(4000);
+            assertBars(rod, View.GONE);
+            rod.findViewById(R.id.id_background_color).performClick();
+            AppFlow.idle();
+            assertBars(rod, View.VISIBLE);
+        }
+        AppFlow.advance(4000);
+        assertBars(rod, View.GONE);
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
     public void torchTogglesFlashlightAndTurnsOffOnLeaving() {
         CameraManager camera = (CameraManager) AppFlow.app().getSystemService(Context.CAMERA_SERVICE);
         // Registers camera "0" so torch calls have a camera to act on and getTorchMode can report
@@ -270,6 +295,12 @@
         AppFlow.advance(500);
         assertNotNull(view.getColorFilter());
         assertNotEquals(before, view.getColorFilter());
+    }
+
+    /** Both bars of the 权杖 screen, the bottom bar and the menu, must have this visibility. */
+    private static void assertBars(PictureActivity rod, int visibility) {
+        assertEquals(visibility, rod.findViewById(R.id.id_bottom_bar).getVisibility());
+        assertEquals(visibility, rod.findViewById(R.id.id_menu).getVisibility());
     }
 
     private MediaPlayer lastPlayer() {
